The seven-segment cell renderer trusts its arguments completely. A cell whose bit index reaches past the end of the segment array fails with a bare array index error. A cell placed near an image edge writes pixels that wrap into the neighbouring row, or fails when it runs off the top or bottom. An unknown cell type is quietly drawn as a plain digit. Bad cell arguments should be rejected with a message that says what is wrong. Pixels that fall outside the image should be clipped. The existing main and exponent rows must render exactly as they do now.

The renderer reads eight entries of `bits` for every cell, at offsets 0, 1, 2, 64, 65, 66, 129 and 130 from `indx`. An exponent cell also reads offset 128. It then writes fourteen pixels into a flat int buffer through `xyToIndx(x, y, w)`, which is simply `y*w + x`. None of these reads or writes is checked. The method is public, and `bits` is a public field that a caller can replace. So the only thing keeping it safe is that `renderMain` and `renderEXP` happen to pass indices and coordinates that fit.

There are three weaknesses in the present lines. First, the bit reads. With the 256-entry array, any `indx` above 125 makes `bits[indx + 130]` read index 256 or more. The failure is then an `ArrayIndexOutOfBoundsException` that names only the raw index. Nothing says which cell was being drawn or why. The same happens if `bits` is replaced by a shorter array.

Second, the pixel writes. Because `xyToIndx` flattens coordinates, an x beyond the row width does not fail. It lands in the next row. Take a cell drawn with `TYPE_POINT` at x = 76 in an 80-wide buffer. Its point goes to column x + 5 = 81, which is index y*80 + 81, the second pixel of the following row. An exponent cell at x = 0 puts its mark at x − 2 = −2, which is the second-to-last pixel of the previous row. A cell placed so that y + 6 is at or past the buffer height throws instead. So the same kind of mistake either corrupts the picture silently or crashes, depending on which edge it crosses.

Third, the type. Only `TYPE_POINT` and `TYPE_EXP` are tested for. Any other integer behaves exactly like `TYPE_NONE`, so a typo in the type argument drops the point or exponent mark without any sign.

I treat the two kinds of input differently. A cell whose bits do not exist is a programming error. There is no sensible picture to produce for segment state that is not there, so I reject it up front. The check throws an `IllegalArgumentException` when `indx` is negative or when `indx + 130` is at or past `bits.length`. Offset 130 is the largest the method reads; the exponent's 128 lies inside that range, so one bound covers every read. I reject an unknown type the same way, and also a width that is not positive or does not divide the buffer length. Without such a width there is no meaningful height, and the flat index arithmetic is meaningless.

Pixels outside the image are a different matter. A cell hanging partly off an edge is a reasonable thing to ask for, and the natural meaning is that the part outside is not drawn. So instead of throwing, I clip. A small private helper takes the buffer, the coordinates, the width, a height worked out once as `data.length / w`, and the colour. It writes only when x is in [0, w) and y is in [0, h), and still goes through `xyToIndx` for the index itself. All fourteen segment writes, the point and the exponent mark go through it. The wrap-around into neighbouring rows then disappears along with the top and bottom failures.

I considered the lenient alternative for bits: treat a missing bit as off, the way clipping treats a missing pixel. I decided against it. A short array or a wrong index almost certainly means the caller's layout is wrong, and drawing a blank cell would hide that. I also considered validating in `renderMain` and `renderEXP` only. But those pass fixed constants that are already fine, and the method itself is the public entry point that needs the guard. `xyToIndx` stays public and unchanged, since other code may rely on it.

The existing output must not change, so I check the current calls against the new bounds. `renderMain` uses indices from 5 to 45, and at most 45 + 130 = 175 is under 256. The x positions run from 2 to 72 in an 80-wide, 9-high buffer. The rightmost pixel written is the point at 72 + 5 = 77, and the lowest row is 1 + 6 = 7, both inside. The buffer is 720 pixels, which divides evenly by 80. `renderEXP` uses indices 49 and 53, reading at most 183, in a 15-wide, 135-pixel buffer. The exponent mark of the first cell is at 3 − 2 = 1, and the rightmost segment of the second is at 8 + 3 = 11. So every pixel those calls write today is still written. The existing test of bit 5, its point at 5 + 130 and the exponent mark at 49 + 128 keeps its scaled output at 8 + 2·4, 12 + 2·4.

Two examples show the difference. `renderSevenSegment(126, TYPE_NONE, data, 0, 0, 80)` with the 256-entry array reads `bits[256]` today and throws an index error. With the guard it throws an `IllegalArgumentException` saying that the cell at bit 126 reads past the 256-entry segment array. `renderSevenSegment(5, TYPE_POINT, data, 76, 1, 80)` on the 720-pixel main buffer today puts the point pixel at row 8, column 1, inside the next row. With clipping, column 81 is outside [0, 80), so the point is skipped and row 8 is left alone. The digit's own segments at columns 76 to 79 are still drawn. Index 125 remains the last valid start in a 256-entry array, because 125 + 130 = 255.

I also fix the comments this makes false or incomplete. The method's Javadoc now states the bit range it needs, that bad arguments are rejected and that off-image pixels are clipped. The `bits` field note says a replacement array has to cover every bit a rendered cell reads. The class header mentions clipping and rejection.

A test should pin down the following. An index of 126 against a 256-entry array throws `IllegalArgumentException`, while 125 does not. A negative index, an unknown type such as 3, and a zero width also throw. A point cell at x = 76 in an 80-wide buffer leaves the first pixels of the next row at their cleared value. An exponent cell at x = 0 leaves the end of the previous row untouched. A cell with y + 6 past the height draws its upper segments without throwing. The existing rendered output of `renderOutput` stays identical.

@@ -2,7 +2,8 @@
  * Renders a seven-segment display from a 256-entry segment bit array into images. renderOutput
  * fills the output with a background colour, draws the eleven-digit main row and the two exponent
  * digits into small images, and scales both onto the output. On segments are drawn as 0xffff and
- * off segments as 0.
+ * off segments as 0. Cells are clipped to the image they are drawn into, and a cell whose bits,
+ * type or buffer width are invalid is rejected.
  */
 package net.cynomex.beucalc;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Segment state read by the renderers; nothing here writes it, so it must be set before
-	 * rendering.
+	 * rendering. Each cell reads up to 130 entries past its first bit, so a replacement array
+	 * must be long enough for every cell rendered.
 	 */
 	public boolean[] bits = new boolean[256];
 
@@ -35,9 +37,26 @@
 	/**
 	 * Reads the left, top and right segments at indx..indx+2, the lower-left, middle and
 	 * lower-right at indx+64..66, the bottom at indx+129 and the point at indx+130. Each segment
-	 * lights two pixels of a 4-by-7 cell at x, y in a buffer w pixels wide.
+	 * lights two pixels of a 4-by-7 cell at x, y in a buffer w pixels wide. Pixels that fall
+	 * outside the buffer are skipped rather than wrapped into a neighbouring row.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown, if indx..indx+130 does not lie
+	 *         within bits, or if w is not a positive width that divides the buffer length
 	 */
 	public void renderSevenSegment(int indx, int type, int[] data, int x, int y, int w) {
+		if(type != TYPE_NONE && type != TYPE_POINT && type != TYPE_EXP) {
+			throw new IllegalArgumentException("Unknown cell type " + type);
+		}
+		if(indx < 0 || indx + 130 >= bits.length) {
+			throw new IllegalArgumentException("Cell at bit " + indx + " reads past the "
+					+ bits.length + "-entry segment array");
+		}
+		if(w <= 0 || data.length % w != 0) {
+			throw new IllegalArgumentException("Buffer of " + data.length
+					+ " pixels is not " + w + " pixels wide");
+		}
+		int h = data.length / w;
+		
 		int ell = bits[indx] ? 0xffff : 0x0000;
 		int elt = bits[indx + 1] ? 0xffff : 0x0000;
 		int err = bits[indx + 2] ? 0xffff : 0x0000;
@@ -50,35 +69,35 @@
 
 		int ep = bits[indx + 130] ? 0xffff : 0x0000;
 		
-		data[xyToIndx(x, y + 1, w)] = ell;
-		data[xyToIndx(x, y + 2, w)] = ell;
+		setPixel(data, x, y + 1, w, h, ell);
+		setPixel(data, x, y + 2, w, h, ell);
 		
-		data[xyToIndx(x + 1, y, w)] = elt;
-		data[xyToIndx(x + 2, y, w)] = elt;
+		setPixel(data, x + 1, y, w, h, elt);
+		setPixel(data, x + 2, y, w, h, elt);
 		
-		data[xyToIndx(x + 3, y + 1, w)] = err;
-		data[xyToIndx(x + 3, y + 2, w)] = err;
+		setPixel(data, x + 3, y + 1, w, h, err);
+		setPixel(data, x + 3, y + 2, w, h, err);
 		
-		data[xyToIndx(x, y + 4, w)] = elb;
-		data[xyToIndx(x, y + 5, w)] = elb;
+		setPixel(data, x, y + 4, w, h, elb);
+		setPixel(data, x, y + 5, w, h, elb);
 		
-		data[xyToIndx(x + 1, y + 3, w)] = elm;
-		data[xyToIndx(x + 2, y + 3, w)] = elm;
+		setPixel(data, x + 1, y + 3, w, h, elm);
+		setPixel(data, x + 2, y + 3, w, h, elm);
 		
-		data[xyToIndx(x + 3, y + 4, w)] = erb;
-		data[xyToIndx(x + 3, y + 5, w)] = erb;
+		setPixel(data, x + 3, y + 4, w, h, erb);
+		setPixel(data, x + 3, y + 5, w, h, erb);
 		
-		data[xyToIndx(x + 1, y + 6, w)] = eb;
-		data[xyToIndx(x + 2, y + 6, w)] = eb;
+		setPixel(data, x + 1, y + 6, w, h, eb);
+		setPixel(data, x + 2, y + 6, w, h, eb);
 		
 		// Point
-		if(type == TYPE_POINT) data[xyToIndx(x + 5, y + 6, w)] = ep;
+		if(type == TYPE_POINT) setPixel(data, x + 5, y + 6, w, h, ep);
 		// Exp
 		if(type == TYPE_EXP) {
 			// The exponent cell reads indx + 128 instead and draws it two pixels left of the digit
 			// on the middle row.
 			ep = bits[indx + 128] ? 0xffff : 0x0000;
-			data[xyToIndx(x - 2, y + 3, w)] = ep;
+			setPixel(data, x - 2, y + 3, w, h, ep);
 		}
 	}
 	
@@ -125,5 +144,14 @@
 	public static int xyToIndx(int x, int y, int w) {
 		return y*w + x;
 	}
+	
+	/**
+	 * Writes one pixel of a w-by-h buffer, skipping it when x, y lies outside the buffer so that
+	 * a cell near an edge is clipped instead of spilling into a neighbouring row.
+	 */
+	private static void setPixel(int[] data, int x, int y, int w, int h, int clr) {
+		if(x < 0 || x >= w || y < 0 || y >= h) return;
+		data[xyToIndx(x, y, w)] = clr;
+	}
 
 }
